After a successful password change the app can keep the wrong password. The password stored in the user info is read from the confirm field when the server replies, not when the request is sent, so edits made while the request is running are stored. StreamData.Password also keeps the old value. Without user info the screen stays open, so a second change on it fails. The app should keep the password that was actually sent.

Today changePwd reads newPass and againPass several times to check them. Once they pass, it sends againPass.getText().toString() to modifyUserPassword. On a 200 reply it only posts SAVE_OK. The success branch of handler then reads againPass again and stores that text with appMain.getUserInfo().setPassword. The request is asynchronous and the fields stay editable, so the value stored is whatever the field holds when the reply arrives. That can differ from what the server now has. Nothing in these lines updates StreamData.Password either, and changePwd compares the typed old password against that value and also sends it as the old password.

Here is the first case. The user types old "abc" and new "xyz" in both fields and taps OK. While the request runs, they change the confirm field to "xy". With a 200 reply, the user info now holds "xy" while the server holds "xyz". With the new lines, "xyz" is stored.

Here is the second case. There is no user info, so handler returns early, the screen stays open and StreamData.Password stays "abc". If the user tries again with old "xyz", the check fails and PWD_ERROE is sent. If they type "abc", it passes, "abc" goes out as the old password and the server rejects it with SAVE_ERROE. With the new lines StreamData.Password becomes "xyz" and the second change works.

I read the new password once into a final local, newPwd, and use it for the checks and for the request. The anonymous reply Handler then passes it along with the success code through handler.obtainMessage(SAVE_OK, newPwd). I considered storing it in an instance field instead, but that would let a second tap overwrite it while the first request is still running. Putting it on the message ties each reply to its own request. Disabling the button would be a separate change and would not fix the stale StreamData.Password. The checks behave as before: the empty check, the trim check and the equality check against againPass are the same comparisons made on the same text.

In the success branch I take msg.obj when it is a String. If it is not, I fall back to the confirm field, because handler treats any code other than the two error codes as success. I assign StreamData.Password before the getUserInfo() null check, so it is updated in both cases, and I use the same value for setPassword. StreamData.Password is probably a plain static field set at login, which still has to be checked. I also reword the comment about skipped steps, since the stored password is no longer skipped when there is no user info. The toast, the AcLogin start with isFromLogout, the PushService stop and the finish calls keep their order.

A test should change the confirm field after tapping OK and before a 200 reply, then check that user info and StreamData.Password hold the sent value. A second test should succeed without user info and then change the password again, using the new one as the old.

@@ -98,14 +98,17 @@
 	 * failed check sends PWD_ERROE.
 	 */
 	private void changePwd(){
-		if(oldPass.getText().toString().equals(StreamData.Password)&&!TextUtils.isEmpty(newPass.getText().toString())&&
-				!TextUtils.isEmpty(newPass.getText().toString().trim())&&
-				newPass.getText().toString().equals(againPass.getText().toString()))
+		// The new password is read once, so the value checked, the value sent and the value
+		// stored on success stay the same even if the fields are edited while the request runs.
+		final String newPwd = newPass.getText().toString();
+		if(oldPass.getText().toString().equals(StreamData.Password)&&!TextUtils.isEmpty(newPwd)&&
+				!TextUtils.isEmpty(newPwd.trim())&&
+				newPwd.equals(againPass.getText().toString()))
 		{showProgress.show();
 		// StreamData.Password is sent as the old password, which the check above proved equal to
-		// the typed one, and againPass is sent as the new one, which was proven equal to newPass.
+		// the typed one, and newPwd is sent as the new one, which was proven equal to againPass.
 		// The reply Handler is made here on the main thread, so the reply is handled there.
-		ClientCore.getInstance().modifyUserPassword( StreamData.Password, againPass.getText().toString(), new Handler()
+		ClientCore.getInstance().modifyUserPassword( StreamData.Password, newPwd, new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg) {
@@ -116,7 +119,8 @@
 					// missing header becomes SAVE_ERROE.
 					if (rs.h.e == 200)
 					{
-						handler.sendEmptyMessage(SAVE_OK);	// Modify password success!
+						// The password actually sent travels with SAVE_OK.
+						handler.sendMessage(handler.obtainMessage(SAVE_OK, newPwd));	// Modify password success!
 
 					}else{
 						Log.e("modifyUserPassword","\u951f\u776b\u9769\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u5931\u951f\u65a4\u62f7!code="+rs.h.e);
@@ -146,11 +150,17 @@
 				}else{
 					Toast.makeText(AcChangPassword.this, getResources().getString(R.string.Modify_pwd_success), Toast.LENGTH_SHORT).show();
 					appMain = (AppMain) getApplicationContext();
+					// Use the password that was sent; the field is only a fallback for a success
+					// code that arrives without it.
+					String sentPwd = msg.obj instanceof String ? (String) msg.obj : againPass.getText().toString();
+					// changePwd checks and sends StreamData.Password as the old password, so it
+					// must follow the change even when this screen stays open.
+					StreamData.Password = sentPwd;
 					// Without user info the success toast still shows, but the screen stays open
-					// and the stored password, login and service steps below are all skipped.
+					// and the user info, login and service steps below are all skipped.
 					if (appMain.getUserInfo() == null)
 						return;
-					appMain.getUserInfo().setPassword(againPass.getText().toString());
+					appMain.getUserInfo().setPassword(sentPwd);
 
 					// ----return to login once
 					startActivity(new Intent(AcChangPassword.this, AcLogin.class).putExtra("isFromLogout", true));
